When the activity websocket closes, the workspace sync forgets its folder subscriptions. After it reconnects, only folders that are new to the tree get subscribed, so every folder that was already known stays silent. Folders first found while disconnected have the same problem: they are counted but never subscribed later.

Once the connection is back, the workspace should run a full sync promptly and subscribe again to every folder that lost or never got its subscription, leaving out folders that no longer exist. A close that happens while subscriptions are being sent must not leave folders wrongly marked as subscribed. Otherwise live updates quietly stop after a short network drop.

The processor keeps a set named subscribedFolders, and its connection listener reacts to one kind of log entry only: on "Close" it clears the set, with a comment saying that subscriptions are forgotten when the connection closes. Nothing in that handler deals with "Connected". Clearing the set is right as bookkeeping, because it stops the client from believing in subscriptions that are gone, but nothing there records that those folders need subscribing again.

The other half of the problem is in syncFolderTree. What it passes to subscribeFolders comes from diff.getSecondKeys(), the side of the comparison that belongs to the updated hierarchy, set against parentToChildren. A folder known before the outage and still present after it is no difference, so it never reaches subscribeFolders. The emptied set would let it through the filter, but it is never offered. The diff answers "what is new in the tree", while after a reconnect the question is "what is not subscribed".

The disconnected branch has a related gap. It sends nothing and returns toSubscribe.size(), so that onSyncComplete schedules a follow-up. By the time of that follow-up the known hierarchy has probably been replaced by the updated one, so the diff is empty and the ids that were skipped are lost. A client that starts offline would end up with no live events for the tree it loaded, even after the connection comes up.

Take a workspace with 250 subscribed folders and a tree that does not change during a short drop. Under the present lines, "Close" empties the set, the next full sync yields an empty toSubscribe, subscribeFolders gets nothing and the result is 0. All 250 folders stay without live events. Under the new lines, "Close" moves the 250 ids into pendingFolders, "Connected" requests a full sync, and that sync adds the 250 pending ids to the empty toSubscribe. They are sent, recorded in subscribedFolders and removed from pendingFolders, and the count returned is 250.

For a second case, a full sync finds one new folder while the client is disconnected. Today the branch returns 1 and the id is dropped. With the change it still returns 1, so the follow-up behaves as before, but the id is also kept as pending. If the follow-up also runs offline, toSubscribe is empty and it returns 0, so no loop starts. I deliberately leave the number of pending folders out of that return value, because counting them would make each offline sync schedule another one.

The simplest alternative is to reset parentToChildren on "Close", so that the next diff reports everything as new. I reject it because the same map is the base for working out which folders to unsubscribe, and it would be changed from the listener while the processor may be reading it. Another option is to subscribe directly from the "Connected" handler. That would send requests from the listener's thread and would miss whatever happened in the workspace during the outage. A full sync covers both needs: it fetches the current tree and goes through the existing event processing.

I only add the pending folders on a full update, which syncFolderTree recognises by updateRoot being rootFolderId. A subtree snapshot cannot tell whether a folder elsewhere still exists, and its follow-up would only refresh that subtree. The full snapshot can tell, so addPendingFolders first keeps only the pending ids that are the root, a parent key or a child in the updated hierarchy. A folder deleted during the drop is therefore forgotten instead of being subscribed again. If the snapshot is slightly old and lacks a folder created just afterwards, dropping that id should be harmless, since a later diff should report it as new.

The hardest edge case is a connection that closes while batches are still going out. The existing comment in subscribeFolders admits it: the ids are added only after every batch has been sent, so a close in between can clear the set and then see the ids recorded anyway. With the new restore step this matters more, because a wrongly recorded id would be filtered out just when it should be sent again. So I count the closes. The count is taken when sending starts and compared when it ends, and if it has moved, the ids become pending.

A second variant is an event that is handled after the connection has already gone. Then the count does not move during sending, yet nothing useful was sent. For that reason subscribeFolders also reads client.isConnected() at the start. The order matters: the count is read first and the connection state second. If a close falls between the two reads, the count differs at the end, so the ids are not recorded as subscribed.

Threads need care too. The connection listener changes subscribedFolders, and so do the completion steps of the batches, while the set is a plain TreeSet without any locking in these lines. Moving ids from one set to another has to be atomic, so all four pieces of state are guarded by the monitor of subscribedFolders. I never call the client or request a sync while holding it, because the client might hold a lock of its own while notifying listeners. The comment in dispatchStateUpdate that calls subscription bookkeeping processor-only data has to change with this.

The restoreOnConnect flag decides whether "Connected" triggers a sync. It is set when the connection closes, or when folders become pending for another reason, and the next "Connected" consumes it. Repeated "Connected" entries without a close between them therefore normally cause one full sync, not several. A first connection with nothing pending causes none. If the requested sync fails, the pending ids stay where they are and the next full sync picks them up.

A caller can notice one thing: a full sync soon after each reconnect, followed by another when folders were subscribed, since the count returned is then above zero. That follow-up is useful, because it covers changes made between the snapshot and the moment the subscriptions take hold. Subscribing again in a large workspace occupies the processor until the batches are through, the same cost as the first subscription. CloudWorkspaceManager constructs, starts, shuts down, requests a full sync and awaits the initial one, and none of those signatures change. An early reconnect might add a full update that counts towards the initial wait, which probably does no harm but is worth checking.

The unsubscribe side needs a small adjustment. The ids it is about to unsubscribe may be moved to pendingFolders by a close while the batches are running. When the stage completes they are therefore removed from both sets, otherwise a folder that was meant to go would come back on the next connection.

Tests should use a fake client whose log entries and connection state can be driven by hand. One should close and reconnect with an unchanged tree and check that every previously subscribed id is sent exactly once more. One should load the tree offline, connect, and check that its folders are then subscribed. One should remove a folder from the snapshot during the outage and check that its id is not sent. The last should close the connection while subscriptions are being sent and check that those ids are sent again after the reconnect.

@@ -49,7 +49,8 @@
  * hierarchies (periodically and on request) and the {@link SyncEventProcessor} applies the queued events.
  * <p>
  * This class also subscribes to and unsubscribes from folders on the activity websocket connection, which is done
- * on the processing end.
+ * on the processing end. Subscriptions lost when the connection closes are restored by a full sync as soon as the
+ * connection is back.
  * </p>
  */
 public class WorkspaceSyncManager {
@@ -265,7 +266,13 @@
         private final UUID rootFolderId;
         private final Thread thread;
         private Map<UUID, HashSet<FolderDto>> parentToChildren = Collections.emptyMap();    // Only change this in an atomic manner
+        // Connection events and subscription batches run on other threads, so subscribedFolders and the
+        // three fields after it are only accessed while holding the monitor of subscribedFolders.
         private final TreeSet<UUID> subscribedFolders;
+        // Folders that should be subscribed, but lost their subscription or never got one
+        private final TreeSet<UUID> pendingFolders = new TreeSet<>();
+        private int closeCount = 0;    // Tells whether the connection closed while subscriptions were being sent
+        private boolean restoreOnConnect = false;    // Whether the next Connected entry has to trigger a full sync
         private final Listener<ActivityWebsocketClient.LogEntry> connectionListener = this::handleConnectionEvent;
 
         public SyncEventProcessor(ActivityWebsocketClient client, CloudWorkspaceManager topWorkspaceManager, UUID  rootFolderId) {
@@ -427,8 +434,34 @@
 
         private void handleConnectionEvent(ActivityWebsocketClient.LogEntry logEntry) {
             if ("Close".equals(logEntry.kind)) {
-                // subscriptions are forgotten when the connection closes
-                subscribedFolders.clear();
+                synchronized (subscribedFolders) {
+                    // subscriptions are forgotten when the connection closes, so keep the ids to
+                    // subscribe again later
+                    closeCount++;
+                    keepPending(subscribedFolders);
+                    subscribedFolders.clear();
+                }
+            } else if ("Connected".equals(logEntry.kind)) {
+                final boolean restore;
+                synchronized (subscribedFolders) {
+                    restore = restoreOnConnect;
+                    restoreOnConnect = false;
+                }
+                // The full sync picks up changes missed while disconnected and subscribes the
+                // pending folders. Requested outside the lock.
+                if (restore) {
+                    requestFullSync();
+                }
+            }
+        }
+
+        /**
+         * Remembers folders that need a subscription once the connection is available again.
+         */
+        private void keepPending(Collection<UUID> folderIds) {
+            synchronized (subscribedFolders) {
+                pendingFolders.addAll(folderIds);
+                restoreOnConnect = true;
             }
         }
 
@@ -439,8 +472,9 @@
          * @return a {@link CompletionStage} that can be used to await the subscription of all folders
          */
         private CompletionStage<Void> dispatchStateUpdate(StateAction subtreeUpdate) {
-            // Folder-tree and subscription bookkeeping here touches only processor-thread data,
-            // and runs after applyStateUpdate has changed the state.
+            // Folder-tree bookkeeping here touches only processor-thread data. Subscription
+            // bookkeeping is shared with the connection listener and guarded by the monitor of
+            // subscribedFolders. Both run after applyStateUpdate has changed the state.
             if(subtreeUpdate instanceof FolderUpdate.FullFolderUpdate) {
                 FolderUpdate.FullFolderUpdate fullUpdate = (FolderUpdate.FullFolderUpdate)subtreeUpdate;
                 return applyFullFolderUpdate(fullUpdate).thenApply((numFolders) ->
@@ -572,13 +606,37 @@
          *
          */
         public CompletionStage<Integer> subscribeFolders(Collection<UUID> folderIds) {
-            // subscribedFolders is updated only after every batch has been sent, so a Close event
-            // in between may clear it and leave these ids recorded as subscribed.
-            List<UUID> newFolders = folderIds.stream().filter(folderId -> !subscribedFolders.contains(folderId)).collect(Collectors.toList());
+            final List<UUID> newFolders;
+            final int closeCountAtStart;
+            synchronized (subscribedFolders) {
+                newFolders = folderIds.stream().filter(folderId -> !subscribedFolders.contains(folderId)).collect(Collectors.toList());
+                closeCountAtStart = closeCount;
+            }
+            // Read after the close count, so a Close event between the two still changes the count
+            final boolean connectedAtStart = client.isConnected();
             return syncFolderBatches(newFolders, client::subscribeFolders).thenApply(numFolders -> {
-                subscribedFolders.addAll(newFolders);
+                recordSubscriptions(newFolders, connectedAtStart, closeCountAtStart);
                 return numFolders;
             });
+        }
+
+        /**
+         * Records folders as subscribed after every batch has been sent. If the connection was down or has closed
+         * since sending started, some of the requests are lost, so the folders are kept as pending instead.
+         *
+         * @param folderIds         List of ids that were sent
+         * @param connectedAtStart  Whether the client was connected when sending started
+         * @param closeCountAtStart The value of closeCount when sending started
+         */
+        private void recordSubscriptions(Collection<UUID> folderIds, boolean connectedAtStart, int closeCountAtStart) {
+            synchronized (subscribedFolders) {
+                if (connectedAtStart && closeCount == closeCountAtStart) {
+                    subscribedFolders.addAll(folderIds);
+                    folderIds.forEach(pendingFolders::remove);
+                } else {
+                    keepPending(folderIds);
+                }
+            }
         }
 
         /**
@@ -590,9 +648,16 @@
         public CompletionStage<Integer> unsubscribeFolders(Collection<UUID> folderIds) {
             // All given ids are sent to the server, but only those that were already tracked are
             // removed from the local set.
-            List<UUID> toUnsubscribe = folderIds.stream().filter(subscribedFolders::contains).collect(Collectors.toList());
+            final List<UUID> toUnsubscribe;
+            synchronized (subscribedFolders) {
+                toUnsubscribe = folderIds.stream().filter(subscribedFolders::contains).collect(Collectors.toList());
+            }
             return syncFolderBatches(folderIds, client::unsubscribeFolders).thenApply((numFolders) -> {
-                toUnsubscribe.forEach(subscribedFolders::remove);
+                synchronized (subscribedFolders) {
+                    toUnsubscribe.forEach(subscribedFolders::remove);
+                    // A Close event in between may have moved them to the pending folders
+                    toUnsubscribe.forEach(pendingFolders::remove);
+                }
                 return numFolders;
             });
         }
@@ -638,6 +703,7 @@
          * Subscribe to: (newFolders - currentFolders)
          * Unsubscribe: (currentFolders - newFolders)
          * </code>
+         * A full update also subscribes to the pending folders that still exist in the updatedHierarchy.
          *
          * @param updatedHierarchy The map that has been obtained from the server and the parent/child relationships from that need to be merged into the database.
          * @param updateRoot       The starting point for this update, which may not be the root of the entire folder tree. Necessary for applying incomplete trees from the server.
@@ -651,13 +717,38 @@
             Collection<UUID> toUnsubscribe = collectFolderIds(parentToChildren, diff.getFirstKeys());
             Logs.fine("Completed sync (will subscribe to new folders after this)");
             if(client.isConnected()) {
-                return subscribeFolders(toSubscribe).thenCombine(unsubscribeFolders(toUnsubscribe), (additions, removals) -> additions);
+                // Only a full hierarchy can tell whether a pending folder still exists
+                Collection<UUID> allToSubscribe = updateRoot.equals(rootFolderId) ? addPendingFolders(updatedHierarchy, toSubscribe) : toSubscribe;
+                return subscribeFolders(allToSubscribe).thenCombine(unsubscribeFolders(toUnsubscribe), (additions, removals) -> additions);
             }
             else {
-                // While disconnected nothing is sent, but the count is still returned so that
-                // onSyncComplete schedules its follow-up sync.
+                // While disconnected nothing is sent and the folders are kept for the next
+                // connection. The count is still returned so that onSyncComplete schedules its
+                // follow-up sync; it leaves out folders that were pending before, as they would
+                // trigger another sync each time.
+                keepPending(toSubscribe);
                 return CompletableFuture.completedFuture(toSubscribe.size());
             }
+        }
+
+        /**
+         * Extends the folders to subscribe to by the pending ones. Pending folders that are missing from the
+         * hierarchy are forgotten.
+         *
+         * @param fullHierarchy The complete hierarchy obtained from the server
+         * @param toSubscribe   The folders that are new in this hierarchy
+         * @return the new folders followed by the pending ones, without duplicates
+         */
+        private Collection<UUID> addPendingFolders(Map<UUID, HashSet<FolderDto>> fullHierarchy, Collection<UUID> toSubscribe) {
+            HashSet<UUID> existingFolders = new HashSet<>(fullHierarchy.keySet());
+            existingFolders.add(rootFolderId);
+            fullHierarchy.values().forEach(children -> children.forEach(folder -> existingFolders.add(folder.id)));
+            LinkedHashSet<UUID> allToSubscribe = new LinkedHashSet<>(toSubscribe);
+            synchronized (subscribedFolders) {
+                pendingFolders.retainAll(existingFolders);
+                allToSubscribe.addAll(pendingFolders);
+            }
+            return allToSubscribe;
         }
 
         /**
